When binning numeric attributes, a user can either define both boundaries by hand or let both be computed from the data. Often only one end is known in advance: a quantity starts at 0, say, but its largest value differs per attribute and is unknown. Today that user must guess the other end, and the guess applies to every attribute. Let users who define boundaries choose, for the lower and upper end separately, to take that end from each attribute's own values. A combination that leaves the lower bound above the upper should be refused, naming the attribute. Existing setups must behave as before.

The choice of bounds hangs on one switch at present. If define_boundaries is true, provideRanges reads min_boundary and max_boundary and gives that same pair to each attribute. If it is false, both ends come from the MINIMUM and MAXIMUM arrays, with index i belonging to the attribute at that position. There is no path on which one end is fixed and the other follows the data, although both sources are already at hand in the same method.

Take two attributes, one with values from 3 to 97 and another from 1 to 12, and a user who wants bins to start at 0. With define_boundaries on, they have to supply an upper value too; with 97, both attributes get the interval 0 to 97, and the second one crowds into the low bins. With it off, the intervals are 3 to 97 and 1 to 12, so neither starts at 0. What they want is 0 to 97 and 0 to 12. With the lower end given and the upper end taken from the data, that is exactly what the new code hands to AttributeStats.

I want one checkbox per end, both dependent on define_boundaries and both false by default. The tempting alternative is to treat an empty min_boundary or max_boundary as "compute it". That would silently change what happens when somebody simply forgets a value, which probably ends in an undefined parameter error now. An explicit choice keeps a forgotten value distinct from a deliberate one. Because the defaults are false, a process saved without the new settings still takes the branch it takes today.

Inside the method I derive two flags, each true when boundaries are not defined at all or when the matching checkbox is ticked. Only when both are false does the fixed branch run, with its own reads of the two values untouched. All other cases go through the statistics query, and each end is picked per attribute from either the array or the given value. I leave the query asking for both statistics even if one goes unused. It is a single call either way, and trimming the list would add branching for little gain. Ticking both checkboxes gives the same bounds as switching define_boundaries off, which seems the natural reading.

The given value in a mixed case should be read before the query. If it is missing, the user then learns that at once instead of after Hive has worked through the table. An end that comes from the data gets NaN as its placeholder, and the selection in the loop never uses it.

Mixing sources brings a conflict that can only be seen per attribute. With a given minimum of 10 and an attribute whose values run from 1 to 5, the pair becomes 10 and 5. The fixed branch already rejects min greater than max, so I reject it here as well and add the attribute to the message, since others in the same run may be fine. Equal bounds still pass. I limit this check to runs with define_boundaries on, so a fully computed run gains no new way to fail.

In the dialog, each boundary value should disappear while its end comes from the data. I register a second condition on each value parameter next to the shared one, expecting both to be required before the parameter shows; that reading of multiple conditions should be checked in the user interface. The comment on the shared condition and the file header both describe the old either-or choice, so they need new wording.

Tests should pin down the two mixed cases with at least two attributes of different ranges, so that a mixed-up index or a swapped end is caught. They should also cover the conflict with minimum 10 and largest value 5, the equal-bounds case, and both checkboxes ticked. Finally, with define_boundaries off, a leftover ticked checkbox and a stale min_boundary must have no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Splits each selected numeric attribute into a fixed number of bins between a lower and an upper
  * bound. The bounds come either from the min/max parameters, shared by every attribute, or from
- * MINIMUM and MAXIMUM statistics computed in one Hive query over the input table. Each attribute
+ * MINIMUM and MAXIMUM statistics computed in one Hive query over the input table. One bound can
+ * also be given as a parameter while the other is taken from the statistics. Each attribute
  * and its bounds are held in an AttributeStats, and developRange turns that into an
  * AttributeRangeStruct with a generated output column name and the ranges from generateRanges. The
  * base class's doWork calls provideRanges and turns the returned structs into the SQL view.
@@ -39,6 +40,8 @@
 	public static final String PARAMETER_DEFINE_BOUNDARIES = "define_boundaries";
 	public static final String PARAMETER_DEFINE_MIN_BOUNDARY = "min_boundary";
 	public static final String PARAMETER_DEFINE_MAX_BOUNDARY = "max_boundary";
+	public static final String PARAMETER_MIN_FROM_DATA = "min_from_data";
+	public static final String PARAMETER_MAX_FROM_DATA = "max_from_data";
 
 
 	public BinDiscretization(OperatorDescription description) {
@@ -57,16 +60,27 @@
 					false));
 		types.add(new ParameterTypeBoolean(PARAMETER_DEFINE_BOUNDARIES, "define bounaries", false, true));
 
-		// Shared by both boundary parameters, so min and max are shown only while
-		// define_boundaries is true.
+		// Shared by all parameters below, so they are shown only while define_boundaries is true.
+		// The min and max values have a second condition that hides them while that bound is
+		// taken from the data.
 		ParameterCondition pc = new BooleanParameterCondition(this.getParameterHandler(), PARAMETER_DEFINE_BOUNDARIES, true, true);
+
+		ParameterType minFromDataPt = new ParameterTypeBoolean(PARAMETER_MIN_FROM_DATA, "use the smallest value of each attribute instead of a fixed min value", false, true);
+		minFromDataPt.registerDependencyCondition(pc);
+		types.add(minFromDataPt);
 
 		ParameterType minPt = new ParameterTypeDouble(PARAMETER_DEFINE_MIN_BOUNDARY, "min value", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 		minPt.registerDependencyCondition(pc);
+		minPt.registerDependencyCondition(new BooleanParameterCondition(this.getParameterHandler(), PARAMETER_MIN_FROM_DATA, true, false));
 		types.add(minPt);
+
+		ParameterType maxFromDataPt = new ParameterTypeBoolean(PARAMETER_MAX_FROM_DATA, "use the largest value of each attribute instead of a fixed max value", false, true);
+		maxFromDataPt.registerDependencyCondition(pc);
+		types.add(maxFromDataPt);
 
 		ParameterType maxPt = new ParameterTypeDouble(PARAMETER_DEFINE_MAX_BOUNDARY, "max value", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 		maxPt.registerDependencyCondition(pc);
+		maxPt.registerDependencyCondition(new BooleanParameterCondition(this.getParameterHandler(), PARAMETER_MAX_FROM_DATA, true, false));
 		types.add(maxPt);
 	}
 
@@ -91,7 +105,11 @@
 			HadoopExampleSet hadoopExampleSet = getInputHes();
 			String tableName = HadoopExampleSet.getTableName(hadoopExampleSet);
 			List<AttributeStats> attrStats = new ArrayList<>();
-			if (getParameterAsBoolean(PARAMETER_DEFINE_BOUNDARIES)) {
+			boolean defineBoundaries = getParameterAsBoolean(PARAMETER_DEFINE_BOUNDARIES);
+			// Without define_boundaries both bounds come from the data, whatever the two options say.
+			boolean minFromData = !defineBoundaries || getParameterAsBoolean(PARAMETER_MIN_FROM_DATA);
+			boolean maxFromData = !defineBoundaries || getParameterAsBoolean(PARAMETER_MAX_FROM_DATA);
+			if (!minFromData && !maxFromData) {
 				double min = getParameterAsDouble(PARAMETER_DEFINE_MIN_BOUNDARY);
 				double max = getParameterAsDouble(PARAMETER_DEFINE_MAX_BOUNDARY);
 				// Equal bounds pass this check; only min > max is rejected, e.g. min 10 and max 5.
@@ -102,6 +120,10 @@
 				// values are.
 				inputAttribute.forEach(attribute -> attrStats.add(new AttributeStats(attribute, min, max)));
 			} else {
+				// Read before the query so a missing value fails without waiting for Hive; NaN is
+				// never used, as that bound is taken from the statistics.
+				double givenMin = minFromData ? Double.NaN : getParameterAsDouble(PARAMETER_DEFINE_MIN_BOUNDARY);
+				double givenMax = maxFromData ? Double.NaN : getParameterAsDouble(PARAMETER_DEFINE_MAX_BOUNDARY);
 				// The arrays in the returned map follow the order of inputAttribute, so index i of
 				// the MINIMUM and MAXIMUM arrays belongs to inputAttribute.get(i).
 				Map<ObsavoStatistics, double[]> stat = getHiveHandler().getNumericalStatistics(hadoopExampleSet.getUdfDependencies(), this, inputAttribute, tableName, new ObsavoStatistics[]{
@@ -111,8 +133,13 @@
 				// ranges are built.
 				checkForStop();
 				for (int i = 0; i < inputAttribute.size(); i++) {
-					double min = stat.get(ObsavoStatistics.MINIMUM)[i];
-					double max = stat.get(ObsavoStatistics.MAXIMUM)[i];
+					double min = minFromData ? stat.get(ObsavoStatistics.MINIMUM)[i] : givenMin;
+					double max = maxFromData ? stat.get(ObsavoStatistics.MAXIMUM)[i] : givenMax;
+					// A given bound can lie beyond the values of a single attribute, e.g. min 10
+					// when its largest value is 5.
+					if (defineBoundaries && min > max) {
+						throw new OperatorException(String.format("Invalid input: Min value (%s) is greater than Max Value (%s) for attribute %s", min, max, inputAttribute.get(i)));
+					}
 					attrStats.add(new AttributeStats(inputAttribute.get(i), min, max));
 				}
 			}
